On the offline home screen the header image's height is limited only by what its width calls for, so on a short, wide screen a tall picture can outgrow the display and leave no room for the notice and button. Let the screen's creator optionally limit the header to a share of the screen height, rejecting shares outside zero to one. Without that choice, everything must look as it does today.

The maximum height of the header comes from one place: the measured height is truncated to an integer, or replaced by 45 when there is none, and goes straight into `Dimensions.dp`. Nothing in that calculation looks at how tall the screen is. Because the image also fills the width, a wide screen yields a larger measured height exactly when there tends to be less vertical room. The card with the notice and the button sits below the image, so it is probably what gets squeezed out first.

I want the limit to be a fraction of the screen height rather than a fixed number of dp. A fixed number that suits portrait is often too generous in landscape, and the creator would need to pick one per orientation. The fraction can be resolved during composition from the same `Configuration` type the file already imports, through its `screenHeightDp`. I keep it out of the calculation behind `maxHeight`, since that value describes the image itself and the limit is a separate matter applied afterwards. I also prefer an optional constructor parameter to a built-in limit, because a built-in one would change how the page looks for everyone.

The parameter goes last and defaults to null, and `@JvmOverloads` keeps the seven-argument constructor available to any Java code that calls it. With null, the configuration is not read in this branch and the height is the same integer as before. A fraction that is zero, negative, above one or not a number has no sensible meaning here, so `require` refuses it at construction instead of letting it surface as an odd layout. The error branch stays ahead of all this, so a failed image still gets 0dp.

Take a measured height of 600.4 on a screen 360dp tall. Today the maximum is 600dp, well beyond the display. With a fraction of 0.5 the limit is 180, so the maximum becomes 180dp. For a measured height of 212.7 on a screen 800dp tall, the same fraction allows 400, and the maximum stays at 212dp as it is now. The limit only ever lowers the value; it never stretches a small image.

The lower bound needs care. `minImageHeight` is 45dp outside the error state, and a small fraction could produce a limit beneath it: 0.1 of 360 is 36. I therefore raise the limit to at least 45, so it cannot itself push the maximum under the minimum passed to `heightRange`. The same floor covers a configuration that reports a height of 0. The example in the comment above the calculation has to mention the limit too. A test should pin down the unchanged 212dp and 45dp results without a fraction, the 180dp case, the 45dp floor, the 0dp error state, and the rejection of 0 and 1.5.

@@ -62,8 +62,11 @@
 /**
  * Column content of the offline home page: the cached header image, a card with the
  * offline notice and a button, and a list below them.
+ *
+ * @param headerScreenFraction largest share of the screen height the header image may take, above 0
+ * and at most 1, or null to let the image be as tall as its width calls for
  */
-class OfflineHomeFragmentContent(
+class OfflineHomeFragmentContent @JvmOverloads constructor(
     private val connectivity: OfflineConfig,
     private val isWide: Boolean,
     private val resource: TranslationSource,
@@ -71,7 +74,14 @@
     private val offlineIconColor: Long,
     private val fragment: OfflineHomeFragment,
     private val readState: OfflineListHandler,
+    private val headerScreenFraction: Float? = null,
 ) : Function3<ColumnContentScope, UiComposer, Int, Unit> {
+
+    init {
+        require(headerScreenFraction == null || (headerScreenFraction > 0.0f && headerScreenFraction <= 1.0f)) {
+            "headerScreenFraction must be above 0 and at most 1"
+        }
+    }
 
     /**
      * Runs as the column's content: scope is never read, composer receives every group and node,
@@ -170,14 +180,23 @@
                 if (imagePainter.painterState.currentValue() is ImagePainter.State.Error) Dimensions.dp(0.0f)
                 else Dimensions.dp(45.0f)
             // Example: if heightForWidth gives 212.7, the maximum becomes 212dp; if it gives null,
-            // the maximum falls back to 45dp. In the error state both bounds are 0dp, so the image
-            // collapses to nothing.
+            // the maximum falls back to 45dp. With headerScreenFraction set, the maximum is also
+            // held to that share of the screen height. In the error state both bounds are 0dp, so
+            // the image collapses to nothing.
             val maxImageHeight: Float
             if (imagePainter.painterState.currentValue() is ImagePainter.State.Error) {
                 maxImageHeight = Dimensions.dp(0.0f)
             } else {
                 val height = maxHeight.currentValue() as Float?
-                maxImageHeight = Dimensions.dp((height?.toInt() ?: 45).toFloat())
+                val naturalHeight = height?.toInt() ?: 45
+                // The limit never drops below the 45dp minimum, so a small fraction cannot push
+                // the maximum under it.
+                val heightLimit = headerScreenFraction?.let { fraction ->
+                    val configuration = composer.consume(AndroidLocals.configuration()) as Configuration
+                    (configuration.screenHeightDp * fraction).toInt().coerceAtLeast(45)
+                }
+                val boundedHeight = if (heightLimit != null) minOf(naturalHeight, heightLimit) else naturalHeight
+                maxImageHeight = Dimensions.dp(boundedHeight.toFloat())
             }
             // The image fills the width, and its height is bounded by the two values above.
             val imageModifier = SizeModifiers.heightRange(fullWidth, minImageHeight, maxImageHeight)
